The recharge test proves less than it seems. When the empty amount is refused, it only checks that a toast appears and no activity starts. It never checks that no recharge order was written or that the recharge screen stays open. It also never checks that entering 100 writes exactly one order.

At the end, the "order stays unpaid" check reads a copy of the order fetched before payment. A status change in the store would go unnoticed. The test should read the order again after the cancelled payment and confirm it was neither changed nor duplicated.

The single test in this class walks the recharge flow in two halves. First it opens the recharge screen with a balance of 500f and presses the enter button with nothing typed. It checks for the "请输入充值金额" toast and that `Jobs.started(screen)` is null. Then it types 100 and presses again. It waits for the screen to finish, follows the started intent to the pay screen, and looks the order up in the stub store by the "doid" extra. On the pay screen it picks Alipay, confirms, waits for the "取消支付" toast, and checks three things: one charge for the order's DOID, `Status` 0 on the order, and a user balance of 500.

There are two weak spots. The first is the refused input. A null started intent shows that nothing was launched, but it says nothing about the store. A bug that writes a "CZ" order before validating the amount, or that finishes the screen without starting the next one, would pass this half of the test. The header comment says that with no amount the screen "only shows a toast", and the test does not hold it to that word.

The second weak spot is the unpaid check. `order` is the `JsonObject` that `find` returned right after the recharge screen finished, long before the payment ran. Whether that object is a live view of the store or a copy depends on the stub server, which I would still have to check. If it is a copy, `assertEquals(0, order.get("Status").getAsInt())` passes whatever the payment result did to the stored order. The check only means something if the order is read again after the cancel toast. Nothing checks that the cancelled payment left a single order under that DOID, or that no second recharge order appeared.

My plan is to count recharge orders through the store's existing `where` call, the same three-string form already used for "charges". I will count with `where("orders", "Type", "CZ")` and wrap the count in a small private helper at the bottom of the class so the count reads the same in every place. I take the count once, before the refused click, as `ordersBefore`, and compare against it later. I don't want an absolute number, because I don't know whether `Jobs.server()` seeds the store with other recharge orders. A relative count works either way.

After the refused click I add `Jobs.idle(100)` before the count. That gives any background write the same short window the test already allows after picking Alipay, so an asynchronous write is not missed because the check ran too early. Then I assert the count is still `ordersBefore` and that `screen.isFinishing()` is false. The later `idleUntil(screen::isFinishing, 5000)` already depends on the screen not having finished, so this assertion states that dependency outright.

For the accepted input I pull the extra into a local `doid` and use it for the first lookup. Once the order is found I assert the count is `ordersBefore + 1`. Suppose the store holds N recharge orders at the start. Today the test never looks at that number, so N after the empty click and N+2 after typing 100 would both pass. With the new lines, the count must be N after the empty click and N+1 after the accepted one.

After the cancel toast I fetch the order again by `doid` and assert its `Status` is 0. I keep the existing assertion on the old `order` object rather than replace it, so no check is loosened. The charge assertion also stays exactly as it is, still keyed on the order's own DOID. I then assert that `where("orders", "DOID", doid)` has size 1 and that the recharge count is still `ordersBefore + 1`. If the pay screen re-created the order on confirm, or wrote a fresh recharge order when the charge was made, the old test would pass. The new one fails.

The header comment describes the flow, so it must grow to match. It should say that a refused input writes no order and leaves the screen open, and that the accepted input writes exactly one. It should also say that the order is read again from the store after the cancelled payment and is not duplicated. The comments next to the refused-input checks and the first lookup get the same kind of small update, so each says what the lines under it now check.

Edge cases are few. `find` on the re-read could in principle return null if the payment removed the order. In that case the `get` would throw and the test would fail, which is right, because a cancelled payment should not delete the order. The helper returns `int` from `size()`, so it works whether `where` hands back a list or a JSON array. Nothing outside the test class changes. No production code is touched, and the flow under test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Recharge flow. CzActivity gets a balance of 500f in KEY. With no amount entered it only shows a
  * toast. With 100 entered it writes a "CZ" order of 100 to the store, finishes itself, and starts
- * PayActivity with the order's doid. On PayActivity, choosing Alipay and confirming records one
- * Ping++ charge. The result comes back cancelled, so the order stays at Status 0 and the balance
- * stays at 500.
+ * PayActivity with the order's doid. A refused input writes no order and leaves CzActivity open,
+ * and the accepted one writes exactly one. On PayActivity, choosing Alipay and confirming records
+ * one Ping++ charge. The result comes back cancelled, so the order, read again from the store,
+ * stays at Status 0 and is not duplicated, and the balance stays at 500.
  */
 package com.alrilia.ylx.ledger;
 
@@ -47,10 +48,14 @@
         CzActivity screen = Jobs.open(CzActivity.class, new Intent().putExtra("KEY", 500f));
         // The float 500f is shown as "500.0" after a yen sign.
         assertTrue(Jobs.texts(screen).contains("当前余额：\u00a5500.0"));
+        int ordersBefore = czOrderCount();
         screen.findViewById(R.id.cz_enter).performClick();
         assertEquals("请输入充值金额", Jobs.toast());
-        // A refused input starts no activity.
+        // A refused input starts no activity, writes no order and keeps the screen open.
         assertNull(Jobs.started(screen));
+        Jobs.idle(100);
+        assertEquals(ordersBefore, czOrderCount());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.cz_amount)).setText("100");
         screen.findViewById(R.id.cz_enter).performClick();
@@ -59,10 +64,13 @@
         assertTrue(Jobs.idleUntil(screen::isFinishing, 5000));
         Intent next = Jobs.started(screen);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        // The order is looked up by the DOID that was passed on as the "doid" extra.
-        JsonObject order = StubServer.store().find("orders", "DOID", next.getStringExtra("doid"));
+        // The order is looked up by the DOID that was passed on as the "doid" extra, and it is the
+        // only order the accepted input wrote.
+        String doid = next.getStringExtra("doid");
+        JsonObject order = StubServer.store().find("orders", "DOID", doid);
         assertEquals("CZ", order.get("Type").getAsString());
         assertEquals(100, order.get("Amount").getAsInt());
+        assertEquals(ordersBefore + 1, czOrderCount());
 
         // the order is paid on PayActivity: no balance for a recharge, so Alipay through Ping++
         PayActivity pay = Jobs.open(PayActivity.class, next);
@@ -79,6 +87,18 @@
         // Exactly one charge is recorded with order_no equal to the order's DOID.
         assertEquals(1, StubServer.store().where("charges", "order_no", order.get("DOID").getAsString()).size());
         assertEquals(0, order.get("Status").getAsInt());
+        // The order is read again from the store: the copy taken before paying need not show a
+        // status change made since.
+        JsonObject settled = StubServer.store().find("orders", "DOID", doid);
+        assertEquals(0, settled.get("Status").getAsInt());
+        // A cancelled payment neither duplicates the order nor adds another recharge order.
+        assertEquals(1, StubServer.store().where("orders", "DOID", doid).size());
+        assertEquals(ordersBefore + 1, czOrderCount());
         assertEquals(500, StubServer.store().find("users", "uid", "1").get("balance").getAsInt());
     }
+
+    // Recharge orders currently in the store.
+    private static int czOrderCount() {
+        return StubServer.store().where("orders", "Type", "CZ").size();
+    }
 }
